When a video stream fails, the player shows the retry text. Tapping it fetches the address again, but the video then starts over from the beginning. Someone who was several minutes into a long recording has to find their place again by hand, and on a shaky connection that can happen many times. After a retry, playback should continue close to where it stopped. Starting a video in the normal way, including a different one, should still begin at the start. The class comment should describe the new retry behaviour.

Today `startPlay` hides the retry view, sets the title, hands the file or URL to the `VideoView` and calls `start()`. Nothing records how far playback got. When the error listener fires, `setRefresh` calls `stopPlayback()` and shows the retry view. Tapping that view hides it and calls `mListener.onRefreshVideo()`. The fragment then fetches the address again and probably calls `startPlay` with it. That call starts at zero, so every failure throws away the viewer's position.

The obvious idea is to read `getCurrentPosition()` at the moment of failure, but that does not work. By the time our `OnErrorListener` runs, `VideoView` has already moved into its error state. In that state it reports position 0. `setRefresh` is also called directly by one of the fragments, at a moment we don't control, so it is not a reliable place to read the position either. The position has to be recorded while the video is still healthy. I will add a small `Runnable` that, once a second, stores `getCurrentPosition()` in `mResumePosition` whenever `isPlaying()` is true, and then posts itself again with `postDelayed`. Posting on the `VideoView` keeps it on the main thread, so no extra threading or handler is needed. It also stays cheap: one call per second that does nothing while paused.

The next question is when a stored position should be used. Comparing the URL with the previous one is tempting, but the retry path fetches the address anew. Such addresses may well change between fetches, for example if they carry a token, so a URL check could miss the very case it exists for. Comparing titles is fragile in the same way. It is simpler to key on how the start was triggered. The retry click sets `mResumeOnNextStart` just before it calls the listener. `startPlay` reads the flag, clears it, and keeps `mResumePosition` only if it was set. Any other call, such as the first play or a different video chosen by the user, resets the position to 0.

To apply the position, `startPlay` calls `videoView.seekTo(mResumePosition)` right after `setVideoURI` and before `start()`, when the value is above zero. At that point the view is still preparing. `VideoView` remembers a seek that arrives before it is prepared and applies it once the media is ready, and `start()` before preparation is handled the same way. So the order set URI, seek, start works without an `OnPreparedListener`. That matters because a prepared listener would claim a callback slot that the fragments might want to use later.

The polling task must not pile up or outlive the player. `startPlay` removes any pending instance before setting the new URI and posts a fresh one after `start()`. `setRefresh` removes it before `stopPlayback()`, so the stored position stays frozen at the last healthy value while the retry text is shown. `close` removes it as well, so nothing keeps posting after the fragment tears the player down. `setRefresh` keeps its null check on `mPlayerView`. The task itself dereferences `mPlayerView`, but it is first posted only from `startPlay`, which already assumes `initPlayer` has run, and after that only reposts itself.

Now an example. Say a stream has played for about 95 seconds when the connection drops. Under the present lines, the error listener shows the retry text, the tap refetches the address, and `startPlay` plays from 0 ms. Under the new lines, the task last stored a position around 95000 ms, say 94800 ms depending on where the once-a-second ticks fell. The tap sets the flag, `startPlay` keeps 94800, seeks there and plays from just under the point of failure. At most about one second is replayed, which is acceptable. The second case is a user opening another video after watching one for a while. That call comes without the flag, so `mResumePosition` becomes 0 and the new video starts at the beginning, exactly as today.

Some edge cases. If the refetch itself fails, the fragment probably calls `setRefresh` again and shows the retry text. The flag is still set and the stored position untouched, so a second tap still resumes from the same place. If a video fails before it has played a full second, the stored position is 0 and the retry starts at the beginning, the same as now. If the video plays to its end, `isPlaying()` turns false and the task stops updating. It keeps rescheduling until the next `startPlay` or `close`, which costs next to nothing and avoids taking over the completion listener.

Nothing changes for callers. `registerListener`, `initPlayer`, `startPlay`, `setRefresh`, `onConfigurationChanged`, `backToProtvideo` and `close` keep their signatures and results. The two fragments go on calling them exactly as they do. The only difference they notice is that a retry now seeks before playing. No new imports are needed, since `Runnable` comes from `java.lang` and `postDelayed`, `removeCallbacks`, `seekTo`, `isPlaying` and `getCurrentPosition` are all members of the `VideoView` already in use.

Some comments have to match the new behaviour. The class comment says that a failed play shows a retry text that refetches the address. It should now also say that the video continues from where it stopped. The `startPlay` comment should state that after a retry it resumes from the last recorded position, and otherwise starts at the beginning. I will give the interval a named constant with a short comment so the one-second value is not a bare number inside the task.

A test should pin down four things. A plain `startPlay` after some playback starts at position 0. A retry click followed by `startPlay` seeks to the stored position before `start()`. Two failed refetches in a row still resume at the same position. `close` and `setRefresh` leave no pending position task on the view.

This stays within the class's own job: it plays a file or URL and offers a retry after a failure. The change only makes that retry keep the viewer's place.

@@ -13,12 +13,27 @@
 
 /**
  * Plays a local file or a URL in a MyCustomGSYPlayer with Android's own player. A failed play shows
- * a retry text; tapping it calls the RefreshListener, which fetches the address again.
+ * a retry text; tapping it calls the RefreshListener, which fetches the address again. The next
+ * startPlay after such a tap continues from about where the failed play stopped.
  */
 public class MyGSYPlayer {
     private Activity mActivity;
     private MyCustomGSYPlayer mPlayerView;
     private RefreshListener mListener;
+    /** How often the playing position is noted, so a retry can continue from it. */
+    private static final int POSITION_SAVE_INTERVAL_MS = 1000;
+    private int mResumePosition;
+    private boolean mResumeOnNextStart;
+    private final Runnable mSavePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            VideoView videoView = mPlayerView.getVideoView();
+            if (videoView.isPlaying()) {
+                mResumePosition = videoView.getCurrentPosition();
+            }
+            videoView.postDelayed(this, POSITION_SAVE_INTERVAL_MS);
+        }
+    };
 
     public interface RefreshListener {
         void onRefreshVideo();
@@ -44,6 +59,7 @@
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
+                mResumeOnNextStart = true;
                 if (mListener != null) {
                     mListener.onRefreshVideo();
                 }
@@ -52,14 +68,24 @@
     }
 
     /**
-     * Plays url (a path on the phone or an http address) under title.
+     * Plays url (a path on the phone or an http address) under title. Right after a tap on the
+     * retry text it continues from the last noted position; otherwise it starts at the beginning.
      */
     public void startPlay(String title, String url) {
         mPlayerView.getRetryView().setVisibility(View.GONE);
         mPlayerView.getTitleTextView().setText(title);
+        if (!mResumeOnNextStart) {
+            mResumePosition = 0;
+        }
+        mResumeOnNextStart = false;
         VideoView videoView = mPlayerView.getVideoView();
+        videoView.removeCallbacks(mSavePositionTask);
         videoView.setVideoURI(url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url));
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition);
+        }
         videoView.start();
+        videoView.postDelayed(mSavePositionTask, POSITION_SAVE_INTERVAL_MS);
     }
 
     /**
@@ -67,7 +93,9 @@
      */
     public void setRefresh() {
         if (mPlayerView != null) {
-            mPlayerView.getVideoView().stopPlayback();
+            VideoView videoView = mPlayerView.getVideoView();
+            videoView.removeCallbacks(mSavePositionTask);
+            videoView.stopPlayback();
             mPlayerView.getRetryView().setVisibility(View.VISIBLE);
         }
     }
@@ -93,7 +121,9 @@
 
     public void close() {
         if (mPlayerView != null) {
-            mPlayerView.getVideoView().stopPlayback();
+            VideoView videoView = mPlayerView.getVideoView();
+            videoView.removeCallbacks(mSavePositionTask);
+            videoView.stopPlayback();
         }
     }
 }
